The ticket card on the plus home page has no state for "nothing to grab". When both ticket lists are empty, its subtitle still advertises limited-time tickets above a ticket area with nothing in it. When the item carries other data, a recycled card keeps the tickets and toggle of the item it showed before, and those old tickets can still be tapped. In both cases the card should keep its title and more button, say in the subtitle that no tickets are available, and hide the ticket area and toggle. Cards with tickets must look and behave as they do now.

Today convert does all its visible work inside `bean?.apply`, and `bean` is only non-null when `item.data` is a `TicketsListBean`. Inside that block the title, subtitle and button get fixed texts, `ticketLayout` receives `long_list` or `short_list` depending on `showAll`, and `tvShowAll` is shown or hidden by `isShowLong`. Nothing checks whether the lists hold any tickets, and nothing happens on screen when `bean` is null.

That leaves two gaps with the same root: the card has no defined appearance when there are no tickets. With an empty bean, the subtitle "各种神券限时抢" promises tickets that do not exist. With data of another type, the block is skipped and a recycled view keeps whatever it last held, as the present comment admits. The second case is worse than a cosmetic fault, because the item click listener is still set outside the bean check, so a tap on a leftover ticket is passed to the listener as if it belonged to the current item.

I want both cases to reach one empty state. The cheapest way is to let `bean` mean "a bean that has tickets", so the existing null check separates the two appearances. A small predicate, `hasTickets`, answers the question, and `bindEmptyState` sets the subtitle and hides `ticketLayout` and `tvShowAll`. The title and button texts do not depend on the bean at all, so I set them before the split; a card with foreign data then has a proper title and button even in a freshly created view.

I considered hiding the whole card instead. A RecyclerView still lays out an item whose root view is GONE, so that would probably leave a blank gap, and it would also take away the more button, which remains useful when this card has nothing to offer. Passing an empty list to `ticketLayout` for foreign data is another option, but it would leave the subtitle and toggle wrong, and I would have to check which arguments `setData` accepts. Hiding the views avoids that question.

The predicate looks at both lists, not only at the one that `showAll` selects. Suppose `short_list` is empty, `long_list` has three tickets, `isShowLong` is true and `showAll` is false. Judging by the selected list alone would hide the toggle, and the user could never expand the card to reach those three tickets. With both lists considered, this bean takes the same path as now: the empty short list goes to `setData` and the toggle stays visible. I use `isNullOrEmpty` so that a missing list counts as empty too.

Recycling also works in the other direction. Once the empty state can hide `ticketLayout`, a view that later receives a bean with tickets must show it again, so the ticket branch makes the layout visible explicitly. I do that before `setData`, so that if the layout adjusts its own visibility while taking data, its decision still wins. `tvShowAll` needs no such care, because its visibility is already assigned from `isShowLong` on every ticket bind.

Two inputs show the difference. For a bean with both lists empty and `isShowLong` true, the present lines give the promotional subtitle, an empty list in the ticket layout and a visible toggle with nothing to expand; the new lines give the subtitle "暂无可抢的券", with the ticket layout and toggle gone. For an item with foreign data, bound to a view that last showed two tickets, the present lines leave those two tickets on screen and tappable; the new lines give the same empty state.

The listener side stays put. `PlusHomeActivity` fetches this provider and calls `setListener`, and because `listener` is read at tap time, that keeps working whenever the call comes. The comment there only needs to say that the empty state leaves no ticket to tap. The header comment has to describe the new state as well. Taps on `tv_more` are still possible on an empty card, as they are today; whether the handler copes with foreign data still has to be checked, but this work does not alter that.

A test should bind one holder several times in a row: a bean with tickets, then foreign data, then a bean with tickets again. It should check the subtitle and the visibility of `ticketLayout` and `tvShowAll` after each bind, since the recycling order is where mistakes would hide. Separate cases should cover both lists empty, and an empty `short_list` beside a filled `long_list`, where the toggle must still follow `isShowLong`.

@@ -2,8 +2,10 @@
  * Binds a ticket-list card in a multi-type list. convert reads a TicketsListBean out of the
  * WrapBean, fills fixed title and button texts, and gives the ticket layout either long_list or
  * short_list depending on showAll. The same flag picks the toggle's arrow icon and label, while
- * isShowLong decides whether the toggle appears at all. Taps on tv_more and tv_show_all go through
- * the adapter's child-click handling, and taps on a single ticket go to the listener given to
+ * isShowLong decides whether the toggle appears at all. When both lists are empty, or the data is
+ * not a TicketsListBean, the card is in its empty state: the subtitle says there is nothing to grab
+ * and the ticket layout and toggle are hidden. Taps on tv_more and tv_show_all go through the
+ * adapter's child-click handling, and taps on a single ticket go to the listener given to
  * setListener.
  */
 package com.fennoza.mall.module.mine.adapter
@@ -34,6 +36,14 @@
 
     private var listener:((TicketsOnce?)->Unit)? = null
 
+    /**
+     * Looks at both lists, not just the one showAll selects, so that a bean with an empty
+     * short_list keeps the toggle that leads to its long_list.
+     */
+    private fun hasTickets(bean: TicketsListBean): Boolean {
+        return !bean.short_list.isNullOrEmpty() || !bean.long_list.isNullOrEmpty()
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<MineItemPlusIntegralOutBinding>,
         item: WrapBean
@@ -42,13 +52,21 @@
         val binding = helper.dataBinding
         if (binding != null){
             val data = item.data
-            // Data of any other type skips all text and list setup, leaving whatever a recycled
-            // view last held, but still gets the item click listener below.
-            val bean = if (data is TicketsListBean) data else null
+            // Data of any other type is treated like a bean without tickets, so a recycled view
+            // never keeps showing the tickets it last held.
+            val bean = if (data is TicketsListBean && hasTickets(data)) data else null
+
+            binding.titleText.text = "积分抢券"
+            binding.moreButton.text = "抢券专区"
+
+            if (bean == null) {
+                bindEmptyState(binding)
+            }
+
             bean?.apply {
-                binding.titleText.text = "积分抢券"
                 binding.contentText.text = "各种神券限时抢"
-                binding.moreButton.text = "抢券专区"
+                // A recycled view may come out of the empty state with this layout hidden.
+                binding.ticketLayout.setVisibleOrGone(true)
                 binding.ticketLayout.setData(if (showAll) long_list else short_list)
 
                 binding.tvShowAll.setVisibleOrGone(isShowLong)
@@ -64,13 +82,24 @@
             }
 
             // This is set on every bind, outside the bean check, and reads listener at tap time;
-            // while listener is null, ticket taps do nothing.
+            // while listener is null, ticket taps do nothing. In the empty state the ticket layout
+            // is hidden, so there is no ticket to tap.
             binding.ticketLayout.setOnItemClickListener { bean -> listener?.invoke(bean)  }
 
         }
 
     }
 
+    /**
+     * Shows the card without tickets. The title and more button are set by convert and stay, so
+     * the user can still go on from here.
+     */
+    private fun bindEmptyState(binding: MineItemPlusIntegralOutBinding) {
+        binding.contentText.text = "暂无可抢的券"
+        binding.ticketLayout.setVisibleOrGone(false)
+        binding.tvShowAll.setVisibleOrGone(false)
+    }
+
     fun setListener(listener: (TicketsOnce?) -> Unit) {
         this.listener = listener
     }
